The place-lookup result callback repeats the loader dismissal in both branches and builds the returned intent inline, mixed in with the buffer handling. This makes the callback hard to follow. Tidy it without changing what the screen returns or when it finishes.

When a tapped result is looked up by id, the result callback does several jobs at once. It checks the status of the returned PlaceBuffer and pulls the first place. It copies that place's LatLng into the AppPlace. It builds an Intent carrying the place under kPlace, sets RESULT_OK and calls finish. It also dismisses the loader and releases the buffer. dismissLoader() is written out separately in both the success and failure branches, and the result-building sits between buffer reads. That makes it hard to see that the buffer is always released at the end.

The loader has to go away whatever the outcome, so a single dismissLoader() call ahead of the status check covers both branches. The success branch then only needs the AppPlace and the first Place from the buffer, so I move the copy-and-return work into a small private method. That method sets the position, puts the place into a fresh Intent under kPlace, calls setResult with RESULT_OK and finishes. Doing the copy inside that method, while the buffer is still held, keeps the rule that the LatLng is read before places.release(). I could instead keep everything inline and only drop the duplicate dismissLoader, but the returned-result logic is the part that belongs to this screen's job, and naming it makes the callback a plain branch. The helper takes the Place as a parameter, so no buffer reference escapes the callback.

Order barely shifts. dismissLoader() now runs before setPosition instead of just after it, which nothing can observe. In both branches, finish and onTaskError(null) still come before places.release(), as they do now. The failure branch still hands null to onTaskError. The existing comments about coordinates and release timing move to where they stay true.

Take a successful lookup of a place with id "abc" whose first buffered Place is at (60.17, 24.94). Today the loader is dismissed, the result intent carries the AppPlace with that position, and the activity finishes. With the new code the result is the same. A test that starts the activity with kAddressType "Drop" and reads kPlace from the result intent should still get an AppPlace with that position. A failed status still dismisses the loader once, calls onTaskError(null) and sets no result.

@@ -83,20 +83,13 @@
 					@Override
 					public void onResult(@NonNull PlaceBuffer places)
 					{
-						// On success the first place in the buffer supplies the coordinates. They
-						// are copied into the AppPlace before the buffer is released at the end.
+						// The loader goes away whatever the outcome; on success the first place in
+						// the buffer supplies the coordinates, and the buffer is released at the end.
+						dismissLoader();
 						if(places.getStatus().isSuccess())
+							finishWithPlace(place, places.get(0));
+						else
 						{
-							Place myPlace = places.get(0);
-							place.setPosition(myPlace.getLatLng());
-							dismissLoader();
-							Intent intent = new Intent();
-							intent.putExtra(kPlace, place);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}else
-						{
-							dismissLoader();
 							// The failure goes to the base class error handler with no error
 							// object.
 							onTaskError(null);
@@ -104,6 +97,16 @@
 						places.release();
 					}
 				});
+	}
+
+	private void finishWithPlace(AppPlace place, Place myPlace)
+	{
+		// The coordinates are copied into the AppPlace while the caller still holds the buffer.
+		place.setPosition(myPlace.getLatLng());
+		Intent intent = new Intent();
+		intent.putExtra(kPlace, place);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
